The `ifconfig` parser gives callers only IPv4 addresses, each with an interface name and a prefix length. An interface without an IPv4 address does not appear at all, and an address on an interface that is down looks exactly like one on a live interface. The flags and the MTU in each device header are thrown away. Callers should be able to get every interface in print order with its name, flags, MTU, up state and IPv4 addresses. That matters for code that picks tunnel addresses or looks for other VPNs. The existing address list must keep its contents and order.

`parse` walks the `ifconfig` output line by line. On a device header it keeps only the text before the first colon, stores it in `iface`, and moves on with `continue`. The rest of the header, which holds the flags between angle brackets and the `mtu` value, is never read. On an accepted `inet` line it adds an `Address` to `out`. The result is therefore a flat list of addresses, and an interface exists in it only through its addresses.

That loses two facts. An interface with no IPv4 address leaves no trace, and an address on an interface without the `UP` flag cannot be told apart from one on an interface that is up. `MacOsTunAddressProvider` and `MacOsVpnConflictProbe` both parse the output of `ifconfig -a`, so they go over every device and probably have the most use for this information. Whether they should act on it is a separate decision. First the parser has to offer it.

The smallest idea would be to put flags and MTU on `Address` itself. I reject that for two reasons. It still says nothing about an interface without addresses, and it changes the equality of a data class, so an `Address` built from three values would no longer equal a parsed one that carries flags. The flags belong to the device, so I introduce an `Interface` type that holds the name, the flags, the MTU and the device's `Address` list. A second independent loop for headers is also possible, but then two loops would have to agree on what counts as a valid header. Instead, the existing loop moves into `parseInterfaces`, and `parse` becomes a `flatMap` over its `addresses`.

When a header yields a usable name, the loop creates a fresh address list and adds an `Interface` that holds this list. The `inet` lines that follow fill the list. The order inside each interface and between interfaces is the print order, so flattening gives the sequence that `parse` produces today. A header whose name does not parse still sets `iface` to the empty string, adds no `Interface`, and leaves its indented lines skipped. The lookup of the token after `netmask` is exactly what `mtu` needs as well, so both go through one small helper, and a missing or unreadable netmask still ends up as 32.

Take a header `en0: flags=8863<UP,RUNNING> mtu 1500` with the indented line `inet 10.0.0.5 netmask 0xffff0000`, followed by a header `utun3: flags=8050<POINTOPOINT,RUNNING> mtu 1380` with no `inet` line. Today `parse` returns one entry, `en0` with `10.0.0.5` and prefix length 16, and `utun3` is gone. With the change `parse` returns the same single entry. `parseInterfaces` returns two interfaces: `en0` is up with MTU 1500 and that one address, and `utun3` is not up, with MTU 1380 and an empty address list.

The header details need tolerant handling. `flags=0<>` must give an empty set and not a set with one empty name, so I filter out empty parts after the split. A missing bracket also gives an empty set, and a missing or non-numeric `mtu` gives null, since inventing a default would mislead callers. `isUp` checks for the exact flag name `UP`, so a longer name that merely contains those letters does not count. One consequence remains: any unindented line with a single word before its colon counts as an interface, even if it has no flags. It must, because `parse` accepts addresses under such a header today. Such an interface is reported as not up.

A test should pin down the two-interface example through both functions, including the order. It should also cover `flags=0<>`, a header without `mtu`, an interface with two `inet` lines, and an address under a header without flags, which `parse` must still return. A final case is an unparsable header after a valid one: its `inet` lines must not be attached to the preceding interface.

@@ -1,18 +1,38 @@
 package app.alrinor.vpn.desktop.tunnel
 
 /**
- * Parses the IPv4 addresses, with their interface and prefix length, out of `ifconfig -a` output.
+ * Parses the interfaces, with their state and IPv4 addresses, out of `ifconfig -a` output.
  */
 internal object MacIfconfig {
 
     data class Address(val iface: String, val address: String, val prefixLength: Int)
 
     /**
+     * One device with the flag names from its header and its IPv4 addresses. [mtu] is null when the
+     * header has no readable value.
+     */
+    data class Interface(
+        val name: String,
+        val flags: Set<String>,
+        val mtu: Int?,
+        val addresses: List<Address>
+    ) {
+        val isUp: Boolean get() = "UP" in flags
+    }
+
+    /**
      * All IPv4 addresses with their interface and prefix length, in the order `ifconfig` prints them.
      * An address without a readable netmask counts as a /32.
      */
-    fun parse(raw: String): List<Address> {
-        val out = ArrayList<Address>()
+    fun parse(raw: String): List<Address> = parseInterfaces(raw).flatMap { it.addresses }
+
+    /**
+     * All interfaces in the order `ifconfig` prints them, including those that are down or have no
+     * IPv4 address. A header without flags counts as an interface that is not up.
+     */
+    fun parseInterfaces(raw: String): List<Interface> {
+        val out = ArrayList<Interface>()
+        var addresses = ArrayList<Address>()
         var iface = ""
         for (line in raw.lineSequence()) {
             if (line.isEmpty()) continue
@@ -20,6 +40,9 @@
                 // `en0: flags=8863<UP,...> mtu 1500` — the device prefix, and only the prefix.
                 iface = line.substringBefore(':', "").trim()
                     .takeIf { it.isNotEmpty() && it.none { c -> c.isWhitespace() } } ?: ""
+                // The interface holds this list, and the indented lines that follow fill it.
+                addresses = ArrayList()
+                if (iface.isNotEmpty()) out += parseHeader(iface, line, addresses)
                 continue
             }
             // Indented lines before any device header, or under a header that did not parse, are
@@ -29,10 +52,23 @@
             // macOS line shape: `inet A -> B netmask 0x… broadcast …`; a plain host may drop the `->`.
             // The address is field 1 and the netmask its successor wherever the `->` falls.
             if (tokens.size < 2 || tokens[0] != "inet" || toIpv4(tokens[1]) == null) continue
-            val mask = tokens.indexOf("netmask").let { if (it >= 0) tokens.getOrNull(it + 1) else null }
-            out += Address(iface, tokens[1], maskToPrefixLength(mask) ?: 32)
+            val mask = valueAfter(tokens, "netmask")
+            addresses.add(Address(iface, tokens[1], maskToPrefixLength(mask) ?: 32))
         }
         return out
+    }
+
+    /** Reads the flags and the MTU; `flags=0<>` gives an empty set. */
+    private fun parseHeader(name: String, line: String, addresses: List<Address>): Interface {
+        val flags = line.substringAfter('<', "").substringBefore('>', "")
+            .split(',').filter { it.isNotEmpty() }.toSet()
+        val mtu = valueAfter(line.trim().split(WHITESPACE), "mtu")?.toIntOrNull()
+        return Interface(name, flags, mtu, addresses)
+    }
+
+    private fun valueAfter(tokens: List<String>, key: String): String? {
+        val index = tokens.indexOf(key)
+        return if (index >= 0) tokens.getOrNull(index + 1) else null
     }
 
     /**
